Asking for a shopping bag's contents by bag id only gives the items of the first section that has an item list. If a bag is split into several sections, everything in the later ones is silently left out, although the documentation promises all items. Callers need a way to get the complete contents of a bag, across all its sections and in section order, without walking the response themselves. The existing lookup must keep returning exactly what it returns today, because the shopping list sync depends on it, and its documentation should say what it really covers.

The lookup by bag id is documented as getting the list of all items in the bag, but that is not what it does. Once it has found the matching bag and its sections, it returns the items of the first section that has an item list, and the comment above that loop says plainly that later sections of the same bag are never read. A bag with one section comes out right. A bag with two or more comes out short, and nothing in the result tells the caller so.

The cause is simply that the section loop is written to stop at the first usable section. The model holds the sections as a list, so the data for the rest is already in memory when the method returns. What is missing is a way to ask for it. Today a caller who wants the full contents has to start from the bag reference list and repeat the search for the right bag.

The tempting fix is to make getShoppingBagItemList gather everything, since its documentation already claims as much. I decide against that. WelcomeActivity passes its result straight into updating and merging the shopping list, and ShoppingCartService calls it too. If the result suddenly grew, those paths would probably store or merge items they have never handled. So the old method keeps its result and gets an honest description, and the complete contents become a separate question, getItemsOfAllSections.

Both questions need the same bag, found by the same rules. Copying the search into a second method would leave two versions of those rules to drift apart. I therefore keep the existing body where it is and turn it into a private method, findShoppingBagItems, which takes the bag id and a flag saying whether every section is wanted. The two public methods are one line each. A boolean parameter is not pretty on a public method, but here it stays private, and the public names say which behaviour the caller gets.

The branch itself sits right after the check that the bag has sections at all. With the flag set, the sections go to a small helper, collectItems, and a non-null result is returned. With the flag unset, execution reaches the loop that is there now, untouched, so the existing lookup takes the same path as before. The guard for a missing reference list or a null bag id, along with its warning, also serves both questions, so a null id gives null either way.

Take a bag with id "B1" and two sections, the first holding milk and bread, the second holding a lamp. Under the present code getShoppingBagItemList("B1") returns milk and bread, and the lamp is lost. It still returns those two items afterwards. getItemsOfAllSections("B1") returns milk, bread and lamp, in that order, because the helper walks the sections in list order and appends each one's items as they stand.

A second case shows where the two differ in a less obvious way. Suppose the first section has an item list object whose items field is absent, and the second section holds the lamp. The present lookup settles on the first section because its item list object exists, and so hands back null. The new one treats such a section as having nothing to contribute, goes on, and returns a list with the lamp. For a method that promises the whole bag, giving up because one section is hollow would be wrong.

I want null and empty to keep separate meanings. The helper only creates its list when it meets a section whose items are present, so a bag whose sections have no items field anywhere yields null, while a section with an empty items list yields an empty list. That fits the existing convention that missing data is null, and a caller can still tell a known empty bag from one the response says nothing about.

When the helper returns null, the search moves on to the next bag reference instead of ending. The present loop does the same when no section has an item list, since it falls through to the next round. When the helper does return a list, the search ends there, so if the same bag id appeared under two references, the items would come from the first one that has any. Adding the two together would risk counting the same bag twice, and I see no reason to expect a bag to be split that way.

The returned list is a fresh ArrayList, not one of the lists inside the response. Appending the later sections to the first section's own list would be shorter, but it would alter the response object, and a second call would then return the lamp twice. It would also change what getShoppingBagItemList gives afterwards, which is exactly what must not happen. The items themselves are shared, not copied, and the documentation speaks only of a new list. The only new import is ArrayList.

The comments need care as well. The description of getShoppingBagItemList has to say that it covers one section, and point to the other method for the complete contents. The comment at the section loop still holds for that loop, but it now has to make clear that it describes the case where only the first section is wanted.

Tests should pin down both methods on the same parsed response with two filled sections: the old one returns the first section's items only, the new one returns all of them in section order. Beyond that I would cover a null section in the middle, a first section without an items field, an empty items list, an unknown bag id and a null bag id. One more test should call the new method twice and then the old one, to show that gathering the items leaves the response unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,12 +42,25 @@
     }
 
     /**
-     * Get the list of all item in shopping bag.
+     * Get the items of the first section in the shopping bag that has an item list.
+     * Use {@link #getItemsOfAllSections(String)} for the complete contents of the bag.
      * @param bagId the bag id related to the bag needs checking.
-     * @return the list of item in shopping bag.
+     * @return the list of item in that section, or null if there is none.
      */
     @Nullable
     public List<ShoppingBagItem> getShoppingBagItemList(@Nullable final String bagId) {
+        return findShoppingBagItems(bagId, false);
+    }
+
+    /**
+     * Find the bag with the given id and read its items.
+     * @param bagId the bag id related to the bag needs checking.
+     * @param allSections true to gather the items of every section, false to stop at the first
+     *                    section that has an item list.
+     * @return the list of item found, or null if there is none.
+     */
+    @Nullable
+    private List<ShoppingBagItem> findShoppingBagItems(@Nullable final String bagId, final boolean allSections) {
         // Either missing input yields null, not an empty list.
         if (mShoppingBagRefList == null || bagId == null) {
             Timber.w("Unable to get shopping bag item list, bagId: %s", bagId);
@@ -82,8 +96,16 @@
             if (shoppingBagSections == null) {
                 continue;
             }
-            // Returns the items of the first section that has an item list; later sections of the
-            // same bag are never read.
+            if (allSections) {
+                final List<ShoppingBagItem> allItems = collectItems(shoppingBagSections);
+                if (allItems != null) {
+                    return allItems;
+                }
+                // No section of this bag has any items field, try the next reference.
+                continue;
+            }
+            // Only the first section is wanted: returns the items of the first section that has an
+            // item list; later sections of the same bag are not read.
             for (ShoppingBagSection shoppingBagSection : shoppingBagSections) {
                 if (shoppingBagSection == null || shoppingBagSection.getShoppingBagItemList() == null) {
                     continue;
@@ -94,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the items of every section in the shopping bag, in the order of the sections.
+     * Sections without items are skipped.
+     * @param bagId the bag id related to the bag needs checking.
+     * @return a new list with all items of the bag, or null if the bag is not found or none of its
+     * sections has an items field.
+     */
+    @Nullable
+    public List<ShoppingBagItem> getItemsOfAllSections(@Nullable final String bagId) {
+        return findShoppingBagItems(bagId, true);
     }
 
     /** The id of the first bag that has items, or null. */
@@ -138,4 +172,30 @@
         }
         return null;
     }
+
+    /**
+     * Gather the items of the given sections into one list.
+     * @param shoppingBagSections the sections of one bag.
+     * @return a new list with the items, or null if no section has an items field.
+     */
+    @Nullable
+    private static List<ShoppingBagItem> collectItems(final List<ShoppingBagSection> shoppingBagSections) {
+        List<ShoppingBagItem> allItems = null;
+        for (ShoppingBagSection shoppingBagSection : shoppingBagSections) {
+            if (shoppingBagSection == null || shoppingBagSection.getShoppingBagItemList() == null) {
+                continue;
+            }
+            final List<ShoppingBagItem> sectionItems =
+                    shoppingBagSection.getShoppingBagItemList().getShoppingBagItem();
+            if (sectionItems == null) {
+                continue;
+            }
+            // Created only now, so that null still means that no items were given at all.
+            if (allItems == null) {
+                allItems = new ArrayList<>();
+            }
+            allItems.addAll(sectionItems);
+        }
+        return allItems;
+    }
 }
